Once the AIR side asks for an AdMob banner through ffiGetBannerDim, it has no way to get rid of it. The banner stays on screen over the game for the rest of the session, even over menus or cut-scenes where an overlay does not belong. The removal logic already exists on the Android side, but nothing exposes it.

The AIR side should be able to hide the banner and show it again later without a new ad request. It should also be able to remove the banner completely.

A hide request that arrives while the banner is still loading should be honoured once the ad appears. Everything else about the extension should stay as it is today.

Today the banner path is one-way. ffiGetBannerDim sets the gravity and calls Admob_AdBanner, which builds an AdView and starts a load. The listener's onAdLoaded attaches the view with addContentView, forces it to View.VISIBLE and records it in gView. RemoveAdsView knows how to detach gView from its parent and destroy the AdView, but the only callers are Admob_AdBanner itself and nothing in getFunctions. The map holds six entries, and none of them touches the banner after it is created. ffiRefreshAd goes to Chartboost, and ffiDestroyAd runs the back-press exit flow.

I want two new entry points, because they answer two different needs. ffiSetBannerVisible takes one boolean and toggles visibility while keeping the loaded AdView. A game that hides the banner on a pause screen and brings it back afterwards then pays for no new request and gets no flicker from a reload. ffiRemoveBanner simply calls RemoveAdsView, for when the game wants the banner gone for good. I could fold hiding into removal and re-request on show, but that turns a cheap UI toggle into a network round trip, with a gap before the ad reappears. The names are what the AIR side calls, so they follow the existing "ffi" prefix in getFunctions. The header comment that counts the exposed functions has to go from six to eight.

The tricky case is timing. If the game hides the banner right after requesting it, gView is still null because onAdLoaded has not fired. Setting visibility on adView at that moment would be overridden by the unconditional setVisibility(View.VISIBLE) in onAdLoaded. So I keep the wanted state in a field, banner_visible. onAdLoaded attaches the view with banner_visible ? View.VISIBLE : View.GONE instead of always VISIBLE. The toggle function writes the field first and only touches gView when it is non-null. I use GONE rather than INVISIBLE, since the banner is an overlay in the content FrameLayout and there is nothing to keep space for.

Next I have to decide whether a fresh ffiGetBannerDim keeps an earlier hide. I reset banner_visible to true at the start of Admob_AdBanner, right before the new AdView is built. Asking for a banner clearly means wanting one on screen, and without the reset a game that once hid a banner would request a new one and see nothing. A hide issued after that request but before its load still wins, because the reset happens before the load starts. That is what the task asks for.

The new function reads its argument with getAsBool inside the same try block shape as GetBannerDim. It catches IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException, prints the trace and returns null. It does not check arg1.length, just as GetBannerDim does not. ffiRemoveBanner needs no arguments. RemoveAdsView already handles a banner that never loaded, by skipping the detach when gView is null, and handles repeat calls because of its adView != null check. No other path changes: interstitials, back-press handling and the status events are untouched.

Take two examples. Suppose the game calls ffiGetBannerDim with 4 and then, once the ad shows, ffiSetBannerVisible with false. Today the second call does not exist, and the banner stays at BOTTOM | CENTER_HORIZONTAL indefinitely. With the new lines gView is set to GONE, and a later ffiSetBannerVisible with true makes the same view VISIBLE again with no new request. Now suppose ffiSetBannerVisible with false arrives before the load completes. gView is null, so only banner_visible becomes false. When onAdLoaded fires, the view is attached with GONE, still at 0.6 alpha on API 11 and up, and gView is recorded so a later show works.

For ffiRemoveBanner after a loaded banner, the view is removed from its parent, the AdView is destroyed, and adView and gView become null. A following ffiSetBannerVisible only records the flag, and a following ffiGetBannerDim builds a fresh, visible banner.

A test should pin down a few things. getFunctions returns eight entries, including "ffiSetBannerVisible" and "ffiRemoveBanner". Toggling with no banner throws nothing and returns null. A hide before load leaves the attached view GONE. A show after a hide restores VISIBLE on the same view. Calling ffiRemoveBanner twice is harmless.

@@ -1,5 +1,5 @@
 /*
- * Serves as the Android side of an AIR native extension: getFunctions exposes six functions that
+ * Serves as the Android side of an AIR native extension: getFunctions exposes eight functions that
  * drive AdMob, Chartboost and InMobi ads and Umeng analytics. InitAdMob must run first, because it
  * stores ctx, starts Chartboost, InMobi and Umeng, and schedules an AdMob interstitial three
  * seconds later. Interstitial requests fall back from one network to another: a failed AdMob
@@ -253,6 +253,11 @@
 	 * has not loaded yet.
 	 */
 	private View gView = null;
+	/**
+	 * Wanted visibility of the banner. It is kept apart from gView so that a hide request made
+	 * before the banner loads is still applied when the view is attached.
+	 */
+	private boolean banner_visible = true;
 	
 	public void Admob_InterstitialAd() {
 		admob_show = true;
@@ -317,6 +322,9 @@
 			RemoveAdsView();
 		}	
 		
+		// A new banner request starts visible. A hide call made before this banner loads still
+		// applies, because it runs after this reset.
+		banner_visible = true;
 		adView = new AdView(getActivity());
 		adView.setAdSize(AdSize.FULL_BANNER);				
 		adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
@@ -337,7 +345,7 @@
 						adView.setAlpha(0.6f);
 					}
 					getActivity().addContentView(adView, imLayoutParams);
-					adView.setVisibility(View.VISIBLE); 
+					adView.setVisibility(banner_visible ? View.VISIBLE : View.GONE);
 					gView = adView;
 				}
 			}
@@ -433,6 +441,8 @@
 		functionMap.put("ffiIsInterstitialReady", new IsInterstitialReady());
 		functionMap.put("ffiRefreshAd", new RefreshAd());		
 		functionMap.put("ffiDestroyAd", new DestroyAd());
+		functionMap.put("ffiSetBannerVisible", new SetBannerVisible());
+		functionMap.put("ffiRemoveBanner", new RemoveBanner());
 		return functionMap;
 	}
 	
@@ -461,6 +471,39 @@
 		}
 	}
 	
+	public class SetBannerVisible implements FREFunction {
+		@Override
+		public FREObject call(FREContext arg0, FREObject[] arg1) {
+			try {
+				// The first argument is true to show the banner and false to hide it. Hiding
+				// keeps the loaded AdView, so showing it again needs no new request.
+				banner_visible = arg1[0].getAsBool();
+				if (gView != null) {
+					gView.setVisibility(banner_visible ? View.VISIBLE : View.GONE);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (FRETypeMismatchException e) {
+				e.printStackTrace();
+			} catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
+	public class RemoveBanner implements FREFunction {
+		@Override
+		public FREObject call(FREContext arg0, FREObject[] arg1) {
+			// Detaches and destroys the banner whether or not it has loaded. A later
+			// ffiGetBannerDim builds a new one.
+			RemoveAdsView();
+			return null;
+		}
+	}
+	
 	public class DestroyAd implements FREFunction {
 		@Override
 		public FREObject call(FREContext arg0, FREObject[] arg1) {
